Setting up the tab bar from a page list only works once. Every call appends a full set of text tabs, so a screen whose pages change and that passes the new list ends up with the old tabs followed by the new ones, and stale pages stay tappable. Passing a list again should leave exactly one tab per listed page, in list order. The page the user was on should stay selected if it is still listed; otherwise the selection should stay as close as possible. Tabs that did not come from a page list must be left alone, and a first call must behave as it does today.

The list version of `setupLayout` loops over the pages and calls `addTab(newTab().setText(...))` for each. Nothing in it looks at the tabs that already exist, so it is purely additive. That is right for the first call and wrong for every later one, because the method has no notion of which tabs came from a previous list.

I know that `ContentTabLayout` has an empty no-argument `setupLayout`, so its tabs probably arrive through the list version, called from the screen once the pages are known. That is the kind of caller that could want to hand over a fresh list when content changes. Today its only safe option is to clear the bar first, which throws away the user's selection.

Take pages Videos, Photos and Reviews with Photos selected. Passing the same list again today gives six tabs, Videos, Photos, Reviews, Videos, Photos, Reviews. With the new code the three existing tabs are rebound in place, the target index equals the selected index 1, nothing is selected anew and nothing is removed. Now pass only Photos and Reviews. Today that gives five tabs. With the new code the first tab becomes Photos and the second Reviews, the target index is 0, that tab is selected once, and the third tab is removed.

The obvious short fix is `removeAllTabs()` before the loop, and I reject it. It would also remove tabs that a subclass adds by hand, it would select the first page every time, and any selection listener would hear about a change the user did not make. Reusing tabs by position avoids all three, and it needs no moving of tabs when the order changes, only new text on them.

To recognise page tabs later I put the `ViewPage` in each tab's tag. A separate list of tabs in a field is the alternative, but it goes stale as soon as someone removes a tab directly, and the design library may recycle a removed tab for another use. The tag lives with the tab, so scanning the current tabs always tells the truth. The tag is set before `addTab`, because adding to an empty bar selects that tab, and a listener reacting to it should already find the page there. The cost is that code which sets its own tag on a page tab hides it from the next call; I should check that no subclass does this.

Matching the selected page goes by title resource, since that is the one property of a page this class already uses. Two pages could share a title, so the position the user is on is tried first and only then the rest of the list. Without that, repeating an unchanged list with the second of two equal titles selected would jump to the first. If the page is gone, the selection stays at its index, capped at the last page: with Reviews selected at index 2 and a new list of Videos and Photos, index 1 is chosen. When the index does not change but the page under it does, no selection callback fires, so a screen that loads content only on selection has to refresh itself.

Order matters around removal. Removing a selected tab makes the library pick a neighbour, which may itself be about to go, so I select the target before trimming the surplus. I also call `select()` only when the index differs, because selecting the current tab counts as a reselection. An empty list has no target, so there the page tabs are simply removed from the end and the library chooses whatever remains.

If the selected tab is not a page tab, or nothing is selected, the selected index is -1 and the selection is not touched. On a first call there are no page tabs, every page goes through `newTab()` and `addTab`, and the result is the same tabs in the same order as now. Additional pages in a later call are appended at the end of the bar, so they follow any hand-made tabs, while page tabs keep list order among themselves.

Tests should pin down the repeated identical list, a shorter list with the selected page moved, a list without the selected page, a longer list, an empty list, duplicate titles, and a bar with one hand-made tab that survives. For the moved case the listener should see exactly one selection.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for tab bars, built on the design-library TabLayout and also listening for tab
  * selection. Construction reads the normal and selected icon colors, then calls the subclass's
- * setupLayout. setupLayout with a page list adds one text tab per page in list order.
+ * setupLayout. setupLayout with a page list shows one text tab per page in list order; each of
+ * these tabs carries its ViewPage as tag, so that a later list can replace the earlier one.
  * updateTintColor recolors each tab icon according to whether its tab is selected.
  */
 package com.lantania.ui.common.view;
@@ -17,6 +18,7 @@
 import com.lantania.R;
 import com.lantania.data.model.ViewPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TabLayout extends android.support.design.widget.TabLayout
@@ -58,9 +60,37 @@
 	 */
 	protected abstract void setupLayout();
 
+    /**
+     * Replaces the pages of an earlier call and keeps the selected page selected if it is still
+     * listed. Tabs that were not created from a page list are left alone.
+     */
     public void setupLayout(List<ViewPage> viewPageList) {
-        for (ViewPage p : viewPageList) {
-            addTab(newTab().setText(getContext().getString(p.getTitleRes())));
+        List<Tab> pageTabs = getPageTabs();
+        int oldCount = pageTabs.size();
+        int selected = -1;
+        for (int i = 0; i < oldCount; i++) {
+            if (pageTabs.get(i).getPosition() == getSelectedTabPosition()) {
+                selected = i;
+            }
+        }
+        int target = findTargetIndex(pageTabs, selected, viewPageList);
+
+        for (int i = 0; i < viewPageList.size(); i++) {
+            ViewPage p = viewPageList.get(i);
+            Tab tab = i < oldCount ? pageTabs.get(i) : newTab();
+            tab.setTag(p).setText(getContext().getString(p.getTitleRes()));
+            if (i >= oldCount) {
+                addTab(tab);
+                pageTabs.add(tab);
+            }
+        }
+
+        // Select before removing, otherwise the removal may pick a tab that is about to go.
+        if (target != selected) {
+            pageTabs.get(target).select();
+        }
+        for (int i = oldCount - 1; i >= viewPageList.size(); i--) {
+            removeTab(pageTabs.get(i));
         }
 	}
 
@@ -75,4 +105,31 @@
             d.setAlpha(i == getSelectedTabPosition() ? 255 : 153); // 1.0 : 0.6
         }
     }
+
+    private List<Tab> getPageTabs() {
+        List<Tab> pageTabs = new ArrayList<>();
+        for (int i = 0; i < getTabCount(); i++) {
+            if (getTabAt(i).getTag() instanceof ViewPage) {
+                pageTabs.add(getTabAt(i));
+            }
+        }
+        return pageTabs;
+    }
+
+    private int findTargetIndex(List<Tab> pageTabs, int selected, List<ViewPage> pages) {
+        if (selected < 0 || pages.isEmpty()) {
+            return selected;
+        }
+        int titleRes = ((ViewPage) pageTabs.get(selected).getTag()).getTitleRes();
+        // The current position goes first, as several pages may share a title.
+        if (selected < pages.size() && pages.get(selected).getTitleRes() == titleRes) {
+            return selected;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getTitleRes() == titleRes) {
+                return i;
+            }
+        }
+        return Math.min(selected, pages.size() - 1);
+    }
 }
